The thumbnail button on the panorama screen stays empty every time the screen opens. It only shows a picture after a panorama has been saved in the current session. Someone who opens the screen sees a blank gallery button even when the save folder is full of pictures. If pictures are deleted from the gallery and the user comes back, the thumbnail still shows the old one.

When the screen opens or comes back to the foreground, the thumbnail should show the newest picture in the save folder, upright. It should show nothing when the folder is empty. The screen must stay responsive while the thumbnail loads.

Right now the only code that touches previewImage's picture is case 2 of handleWorkerMessage. After a save finishes, endProcessing runs, and if lastSavedPicture is not null its thumbnail goes into previewImage. Nothing else sets that image: onCreate only attaches the GalleryOpenListener, and onResume starts the camera and the orientation listener. The effect is that the gallery button has no picture until the first panorama of the session is saved. If the activity resumes after the user has deleted that file, the stale bitmap stays on the button.

The folder to look in is already known: savePanorama writes every panorama to new File(CameraPrefs.getFolderPath()). The camera screen probably saves its photos there too, since the gallery button opens saved pictures in general. The wanted behaviour is to find the newest image in that folder and show a small, correctly rotated copy of it.

Reading a directory and decoding a JPEG has to stay off the main thread. A full-size photo can be several megabytes, and a panorama can be thousands of pixels wide. The file already has a path back to the UI thread: mainHandler is built on the main looper with handleWorkerMessage as its callback, and the capture workers report through it with small numbered messages. I will reuse that channel. A short-lived worker thread lists the folder, decodes a thumbnail, and posts message 5 with the bitmap (or null) as obj. The javadoc of handleWorkerMessage lists the meanings of 1 to 4, so it has to gain the meaning of 5. Posting to mainHandler from a worker is already what the capture threads do, so nothing new is introduced about threading.

I considered an AsyncTask or an executor. AsyncTask is deprecated and the file uses neither, while it already uses bare Thread objects and the handler. A plain Thread with a lambda matches the file: the handler is constructed with a method reference, so lambdas are clearly available.

Stale results are the subtle part. onResume can fire several times in a row, and a save can complete while a load is in flight. I do not want to track the thread object and skip new requests, because then a request made after a save could be dropped and the button would keep an older picture. Instead each request takes the next value of a counter, thumbnailRequest, and sends it back in arg1. Case 5 only applies a result whose arg1 equals the current counter. When case 2 puts lastSavedPicture's own thumbnail on the button, it also bumps the counter. That way a load that began before the save, and might have found an older file, cannot overwrite the fresh picture afterwards. If the save produced no thumbnail, case 2 starts a new folder load instead of leaving the button as it was, so the saved panorama still shows up.

Choosing the newest picture is a linear scan of listFiles(). It keeps regular, non-empty files whose lowercased name ends in .jpg, .jpeg or .png, and picks the one with the largest lastModified. A null from listFiles (missing folder, no permission) means "no picture". Sorting the whole array would be wasteful for a gallery of thousands of files when only the maximum matters. I deliberately leave the mediaFolder, mediaFiles, mediaNames and mediaList fields untouched. Other parts of the program may fill or read them in their own way, and the thumbnail does not need to change what they hold. Everything stays in locals of the worker.

Decoding uses BitmapFactory in two passes. First it reads only the bounds; if outWidth or outHeight is not positive the file is not a decodable image and the result is null. Then it doubles inSampleSize while the shorter side divided by twice the current sample is still at least the wanted size, so the decoded copy never drops below that size on its shorter side. The wanted size is the larger of previewImage's measured width and height. Because onResume can run before layout, when both are 0, there is a floor of 192 pixels.

Take a 3000 by 4000 photo and the 192 floor. Today it never reaches the button at all. With the new code the shorter side is 3000: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 are all at least 192, but 3000/16 = 187 is not. So inSampleSize ends at 8 and the bitmap is 375 by 500.

A wide panorama of 4000 by 600 gives 600/2 = 300, which is at least 192, then 600/4 = 150, which is not. So the sample is 2 and the decode is 2000 by 300, roughly 2.4 MB in ARGB, which is acceptable for a one-off thumbnail.

Orientation matters because savePanorama writes an EXIF orientation tag rather than rotating pixels, and camera photos usually do the same. The decoder reads TAG_ORIENTATION with the androidx ExifInterface the file already imports. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees, mirroring the mapping savePanorama uses in the other direction. If the angle is non-zero it rotates with a Matrix through Bitmap.createBitmap and recycles the unrotated copy when a new bitmap was made. An exception while reading EXIF is printed and treated as no rotation, the same way savePanorama treats EXIF failures. For example, a panorama saved with orientation 90 has tag ORIENTATION_ROTATE_90, so its 2000 by 300 decode becomes a 300 by 2000 bitmap, upright as the gallery would show it.

Edge cases. An empty or missing folder, or a newest file that fails to decode, posts null, and case 5 then clears the button with setImageDrawable(null), which fixes the stale-picture case after deletions. The folder path is read on the main thread before the worker starts, so the worker does not rely on CameraPrefs being safe off the main thread. Since the handler is on the main looper, a result that arrives after onPause just sets an image on a view that is not visible, which is harmless. The load starts in onResume right after openCamera, so returning from the gallery refreshes the button too.

New imports are needed for BitmapFactory and Matrix from android.graphics. ExifInterface, File, Locale and Message are already imported.

What a test should pin down. With an empty or missing folder, the button shows no image after resume. With several images, the one with the latest modification time is chosen, and files with other extensions or zero length are ignored. A result carrying an older request number does not replace the picture set by a save. The sample-size loop yields 8 for a 3000 by 4000 source and 2 for a 4000 by 600 source at the 192 floor. A file tagged ORIENTATION_ROTATE_90 comes back with width and height swapped.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
@@ -116,6 +118,16 @@
     public Thread processingTask;
     public Handler mainHandler;
     public SavedPicture lastSavedPicture;
+
+    /**
+     * Smallest side, in pixels, the gallery thumbnail is decoded at while the button has no size.
+     */
+    private static final int THUMBNAIL_MIN_SIZE = 192;
+
+    /**
+     * Number of the newest thumbnail request; older answers are dropped.
+     */
+    public int thumbnailRequest;
 
     public PanoramaOrientationListener orientationListener;
     public int lastOrientation = -1;
@@ -167,6 +179,7 @@
         mosaicView.onResume();
         orientationListener.enable();
         openCamera();
+        loadLatestThumbnail();
     }
 
     @Override
@@ -464,7 +477,8 @@
 
     /**
      * Messages of the workers: 1 a preview mosaic (obj, a Bitmap or null), 2 the panorama was
-     * saved, 3 the mosaic could not be built, 4 there was nothing to build.
+     * saved, 3 the mosaic could not be built, 4 there was nothing to build, 5 the thumbnail of the
+     * newest saved picture (obj, a Bitmap or null; arg1, the request it answers).
      */
     public boolean handleWorkerMessage(Message message) {
         switch (message.what) {
@@ -475,8 +489,12 @@
                 return true;
             case 2:
                 endProcessing();
-                if (lastSavedPicture != null) {
+                if (lastSavedPicture != null && lastSavedPicture.thumbnail != null) {
+                    // A thumbnail still being loaded may show an older picture; drop it.
+                    thumbnailRequest++;
                     previewImage.setImageBitmap(lastSavedPicture.thumbnail);
+                } else {
+                    loadLatestThumbnail();
                 }
                 Toast.makeText(this, getResources().getString(R.string.pano_saved), Toast.LENGTH_SHORT).show();
                 return true;
@@ -487,6 +505,15 @@
             case 4:
                 endProcessing();
                 return true;
+            case 5:
+                if (message.arg1 == thumbnailRequest) {
+                    if (message.obj instanceof Bitmap) {
+                        previewImage.setImageBitmap((Bitmap) message.obj);
+                    } else {
+                        previewImage.setImageDrawable(null);
+                    }
+                }
+                return true;
             default:
                 return false;
         }
@@ -502,6 +529,87 @@
         if (camera == null && panoramaState != null) {
             panoramaState.mosaic.freeMosaicMemory();
         }
+    }
+
+    /**
+     * Shows the newest picture of the save folder on the thumbnail, or none when the folder has
+     * no pictures. The folder is read on a worker; the answer comes back as message 5.
+     */
+    public void loadLatestThumbnail() {
+        final int request = ++thumbnailRequest;
+        final int size = Math.max(Math.max(previewImage.getWidth(), previewImage.getHeight()), THUMBNAIL_MIN_SIZE);
+        final File folder = new File(CameraPrefs.getFolderPath());
+        new Thread(() -> {
+            File latest = findLatestPicture(folder);
+            Bitmap bitmap = latest != null ? decodeThumbnail(latest, size) : null;
+            mainHandler.obtainMessage(5, request, 0, bitmap).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * The most recently modified JPEG or PNG in the folder, or null when there is none.
+     */
+    private static File findLatestPicture(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (!file.isFile() || file.length() == 0
+                    || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Decodes the picture with its shorter side no smaller than size, turned upright by its EXIF
+     * orientation. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(File file, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shorter / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270
+                    : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
